Precise patterns only ever describe the selected text itself, never what stands beside it. When someone selects "12" in "ref 7 id=12;", the precise candidates are "some digits", which fits the 7 as well, and the literal "12", which is useless on the next row. Let precise generation also offer patterns that include a few characters or words right next to the selection, within the requested complexity. Context-free patterns should still come first, in today's order. Complexities that yield nothing today may now yield patterns. Empty selections and loose patterns should give what they give now.

The precise generator combines tokens over the selection's runs and then wraps every result as an ExtractingPattern with an empty TokenPattern on both sides. Whatever complexity is asked for, the text around the selection plays no part. The loose generator does the opposite: it puts Anything on the selection and spends the rest of the complexity on the neighbouring runs. Nothing in between exists, so a pattern such as "digits right after an equals sign" can never be proposed.

The example I keep in mind is the text "ref 7 id=12;" with "12" selected. The selection is one run of digits, which offers its character class at complexity 1 and its literal at complexity 2. At complexity 1 the present code gives the digits class alone, which fits the 7 just as well as the 12. At complexity 2 it gives the literal 12 alone, which is right here but says nothing about a row holding another number.

At complexity 3 the present code gives nothing. The guard in combine returns as soon as the current complexity plus twice the runs left is below the target, and for one run that is 0 + 2 < 3. So a precise request is empty for any complexity above twice the number of selected runs. The caller computes its upper complexity as four times the run count plus an allowance named MAX_COMPLEXITY_BEFORE_AFTER, so it probably expects context to take up some of that budget, and today those higher values are wasted on the precise side.

The enumeration I need already sits in the loose generator: pick k runs before and m runs after, split the remaining complexity between them, and join every combination. The only thing tying it to loose patterns is that onSelection is Anything. I therefore turn that loop into a private helper, addWithContext, which takes the two run lists, the pattern on the selection, the complexity left over, the limit and the result list. Writing a second copy for the precise side would leave two sets of bounds that have to agree.

The loose generator then calls this helper with the full before and after lists, the same leftover complexity and PATTERN_GENERATION_LIMIT. Its result list is empty at the start of the call, as it is now, and the loops keep their bounds and order, so the loose output does not change. If the complexity is lower than what Anything costs, the leftover is negative and the first loop does not run, as today.

For the precise side I split the complexity between the selection and its context. The selection's share starts at the smaller of the requested complexity and twice its run count, and goes down to one per run, since every run costs 1 or 2. Whatever the share leaves over is handed to addWithContext. Going downwards matters: whenever context-free patterns exist at all, the first step has nothing left over and yields exactly the list produced today, in the same order, and only then do patterns with context follow.

I considered starting with the cheapest tokens on the selection, because a class with context generalises better than a literal with context. That would push today's results behind new ones, and with a generation limit it could even squeeze them out. Keeping the existing results as a prefix is the safer contract. The price is that when they already reach PRECISE_PATTERN_GENERATION_LIMIT on their own, no context is added at that complexity.

For the same reason I do not let precise patterns reach arbitrarily far. Each extra run on a side multiplies the candidates that compete for the limit, and a distant word rarely says more than the nearest separator. Two runs per side, held in PRECISE_CONTEXT_RUNS, is enough for a label and its separator. I keep it as a constant in this class and cut the lists down before passing them, so the helper needs no extra parameter for it.

Going back to the example, complexity 1 still gives only the digits class. Complexity 2 gives the literal 12 first, then digits followed by ";", then digits preceded by "=". Complexity 3, empty until now, gives the literal followed by ";", the literal preceded by "=", digits between "=" and ";", and digits preceded by letters and "=". The last three all leave the 7 alone, and the last two of them do not depend on the number being 12.

A two-run selection shows the ordering. For "a1" at complexity 3 the present code gives letters followed by the literal 1, then the literal a followed by digits. The new code returns those two first, and after them letters followed by digits with one unit of context on either side, if a neighbouring run is there.

The edge cases are mostly about missing context. At the start or end of the text, the cut-down list is shorter or empty, and the Math.max and Math.min bounds keep subList in range. An empty selection has no runs at all; today it gives a single empty pattern at complexity 0 and nothing above that. Without care it would start producing patterns that are nothing but context, so I give it zero context runs and its results stay as they are. Since three places now want a fresh list from combine, a small combinations method wraps that call.

A test should pin the three lists of the example, including their order, and the context-free prefix for "a1" at complexity 3. It should also check that no precise pattern takes more than two runs on a side, that an empty selection still gives nothing above complexity 0, and that loose results for a fixed text equal those from before. How the caller ranks the extra candidates still has to be checked, since it now receives more precise patterns per complexity.

@@ -14,9 +14,16 @@
 /**
  * A selection cut into runs (digits, letters, spaces, single other characters), each run with the
  * tokens that can match it: its character class (complexity 1) or its literal text (complexity
- * 2, 1 for spaces and other characters).
+ * 2, 1 for spaces and other characters). The runs next to the selection serve as context for the
+ * patterns on it.
  */
 public class TokenizedSelection {
+    /**
+     * Runs on each side of the selection that a precise pattern may take in as context. Kept small,
+     * as each further run multiplies the patterns that compete for the same generation limit.
+     */
+    private static final int PRECISE_CONTEXT_RUNS = 2;
+
     final Selection raw;
     final List<List<Token>> before;
     final List<List<Token>> selection;
@@ -58,13 +65,24 @@
                 : Character.isWhitespace(c) ? CharClass.Kind.SPACES : null;
     }
 
-    /** Every pattern of the given complexity whose tokens take the selection's runs one by one. */
+    /**
+     * Every pattern of the given complexity whose tokens take the selection's runs one by one, alone
+     * or together with up to {@link #PRECISE_CONTEXT_RUNS} runs right before and right after the
+     * selection. The patterns without context come first.
+     */
     public List<ExtractingPattern> generatePreciseSelectionExtractingPatterns(int complexity) {
-        List<TokenPattern> onSelection = new ArrayList<>();
-        combine(selection, 0, new TokenPattern(), complexity, onSelection, InteractiveExtractor.PRECISE_PATTERN_GENERATION_LIMIT);
+        int limit = InteractiveExtractor.PRECISE_PATTERN_GENERATION_LIMIT;
+        // An empty selection gets no context: the pattern would consist of nothing else.
+        int contextRuns = selection.isEmpty() ? 0 : PRECISE_CONTEXT_RUNS;
+        List<List<Token>> nearBefore = before.subList(Math.max(0, before.size() - contextRuns), before.size());
+        List<List<Token>> nearAfter = after.subList(0, Math.min(contextRuns, after.size()));
         List<ExtractingPattern> ret = new ArrayList<>();
-        for (TokenPattern p : onSelection) {
-            ret.add(new ExtractingPattern(new TokenPattern(), p, new TokenPattern()));
+        // The selection's n runs cost n..2n, what is left of the complexity goes to the context.
+        int highest = Math.min(complexity, 2 * selection.size());
+        for (int onSelection = highest; onSelection >= selection.size() && ret.size() < limit; onSelection--) {
+            for (TokenPattern p : combinations(selection, onSelection, limit)) {
+                addWithContext(nearBefore, p, nearAfter, complexity - onSelection, limit, ret);
+            }
         }
         return ret;
     }
@@ -76,17 +94,25 @@
     public List<ExtractingPattern> generateLooseSelectionExtractingPatterns(int complexity) {
         TokenPattern onSelection = new TokenPattern(new Anything());
         int rest = complexity - onSelection.getComplexity();
-        int limit = InteractiveExtractor.PATTERN_GENERATION_LIMIT;
         List<ExtractingPattern> ret = new ArrayList<>();
+        addWithContext(before, onSelection, after, rest, InteractiveExtractor.PATTERN_GENERATION_LIMIT, ret);
+        return ret;
+    }
+
+    /**
+     * Adds to ret the given pattern on the selection, surrounded in every way by the last runs of
+     * {@code before} and the first runs of {@code after} that together cost {@code rest}, until ret
+     * holds {@code limit} patterns.
+     */
+    private static void addWithContext(List<List<Token>> before, TokenPattern onSelection, List<List<Token>> after,
+                                       int rest, int limit, List<ExtractingPattern> ret) {
         // Every run costs 1 or 2, so k runs before cost k..2k and m runs after cost m..2m.
         for (int k = 0; k <= Math.min(before.size(), rest) && ret.size() < limit; k++) {
             for (int beforeComplexity = k; beforeComplexity <= Math.min(2 * k, rest); beforeComplexity++) {
-                List<TokenPattern> befores = new ArrayList<>();
-                combine(before.subList(before.size() - k, before.size()), 0, new TokenPattern(), beforeComplexity, befores, limit);
+                List<TokenPattern> befores = combinations(before.subList(before.size() - k, before.size()), beforeComplexity, limit);
                 int afterComplexity = rest - beforeComplexity;
                 for (int m = (afterComplexity + 1) / 2; m <= Math.min(after.size(), afterComplexity); m++) {
-                    List<TokenPattern> afters = new ArrayList<>();
-                    combine(after.subList(0, m), 0, new TokenPattern(), afterComplexity, afters, limit);
+                    List<TokenPattern> afters = combinations(after.subList(0, m), afterComplexity, limit);
                     for (TokenPattern b : befores) {
                         for (TokenPattern a : afters) {
                             if (ret.size() < limit) {
@@ -97,7 +123,13 @@
                 }
             }
         }
-        return ret;
+    }
+
+    /** The ways of taking one token per run that total {@code target}, at most {@code limit} of them. */
+    private static List<TokenPattern> combinations(List<List<Token>> runs, int target, int limit) {
+        List<TokenPattern> out = new ArrayList<>();
+        combine(runs, 0, new TokenPattern(), target, out, limit);
+        return out;
     }
 
     /** Adds to out each way of taking one token per run from {@code idx} on that totals {@code target}. */
